The login submission method repeats the same validity check for the email and password fields in nested form. The actual login sits two levels deep, and the rejection path is reached only by falling past it. Make the method read straight through, with the validity rule stated once, so it is safer to modify. What happens for valid, invalid and missing field states must stay exactly as it is.

Today submitLogin reads the email state, tests it for null and for isValid, and only inside that branch does the same for the password state. The login itself sits inside the second branch and ends with a return. The return is essential: without it, execution would run on into the Timber.e call and loadingState.setValue(true), which handle the rejected case. So one rule, that a field counts only if its state exists and is valid, is spelled out twice, and the failure path is defined by position rather than by a condition.

I want the rule in one private helper, isFieldValid, and the rejection first as an early exit. The helper takes a LiveData of FormFieldState and returns whether value?.isValid == true, which folds the null case and the invalid case into false. Typing the parameter as LiveData keeps it to what it needs, namely reading the value. Joining both tests into one long condition inside submitLogin would remove the nesting but still leave two copies of the null handling, so I prefer the helper.

Take an email state with isValid true and a password state that is null. At present the outer test passes, the inner one fails, and control drops to the log call and loadingState becomes true. With the new shape, isFieldValid gives true for the email and false for the password, so the guard is entered, the same message is logged, loadingState becomes true and the method returns. With both states valid, the guard is skipped, the trimmed email and password are read, and asyncRunner.load is called with the same scope, call, success handler and error handler as now.

Order matters a little. The email is still examined first, and the password state is read only when the email is valid, because the || in the guard short-circuits. The trimmed values are still read only after both checks pass. ErrorHandler and RefreshAction10 both call submitLogin with no arguments, and neither needs to change, since the signature and both outcomes remain. The comment that opens with "Otherwise" no longer fits once the rejection comes first, so it has to be reworded; the one about the handlers being bound to the submitted email still holds.

A test should pin the combinations: both fields valid leads to exactly one load call, while an invalid email, an invalid password, or a null state in either field leads to none and leaves loadingState true. The null cases deserve their own checks, because a slip such as comparing with != false in the helper would let a missing state through as valid. The session manager probably has to be faked for this, and how easily its asyncRunner can be replaced still has to be checked.

@@ -77,6 +77,13 @@
         }
     }
 
+    /**
+     * A field without a state yet counts as invalid.
+     */
+    private fun isFieldValid(field: LiveData<FormFieldState>): Boolean {
+        return field.value?.isValid == true
+    }
+
     private fun observeSession() {
         this.sessionManager.reload(RefreshAction10(this))
     }
@@ -115,25 +122,21 @@
      * invalid.
      */
     fun submitLogin() {
-        val emailState: FormFieldState? = this.emailLiveData.value
-        if (emailState != null && emailState.isValid) {
-            val passwordState: FormFieldState? = this.passwordLiveData.value
-            if (passwordState != null && passwordState.isValid) {
-                val email: String = this.emailInput.trimmedValue
-                val password: String = this.passwordInput.trimmedValue
-                // The call, success handler and error handler are each bound to this view model
-                // and to the submitted email.
-                this.sessionManager.asyncRunner
-                    .load(viewModelScope,
-                        SuspendServiceCallLambda(this, email, password),
-                        ItemSelectionHandler(this, email),
-                        ErrorHandler(this, email))
-                return
-            }
+        if (!isFieldValid(this.emailLiveData) || !isFieldValid(this.passwordLiveData)) {
+            // Logs and sets loadingState to true, a flag that both validators also receive.
+            Timber.e(NativeBridge.a(39019), *arrayOfNulls<Any?>(0))
+            this.loadingState.setValue(true)
+            return
         }
-        // Otherwise logs and sets loadingState to true, a flag that both validators also receive.
-        Timber.e(NativeBridge.a(39019), *arrayOfNulls<Any?>(0))
-        this.loadingState.setValue(true)
+        val email: String = this.emailInput.trimmedValue
+        val password: String = this.passwordInput.trimmedValue
+        // The call, success handler and error handler are each bound to this view model
+        // and to the submitted email.
+        this.sessionManager.asyncRunner
+            .load(viewModelScope,
+                SuspendServiceCallLambda(this, email, password),
+                ItemSelectionHandler(this, email),
+                ErrorHandler(this, email))
     }
 
     fun signInWithAlfaRomeo(activity: Activity) {
